The config request and the user-stage request each get a single try per `init` call. If one fails, for example because the device has no connection yet, nothing asks again until `init` is called again, and the application calls it at startup. One bad moment then probably costs the whole session its remote settings and user stage. A failed request should be tried again on its own a few times, with growing pauses, and then give up. A request that succeeded must not be repeated, and a later `init` must still be able to start a failed one immediately.

Each of the two requests guards itself with a volatile int. `mCollectConfigStatus` and `mUserStageStatus` start at `STATUS_IDLE`, move to `STATUS_REQUESTING` when the request goes out, and end at `STATUS_RESULT_SUCCESS` or `STATUS_RESULT_FAIL`. The guard returns early on the in-flight and success values only, so a failed request is allowed to go out again. Nothing in the error callbacks makes that happen, though: they store the fail value and stop.

That would be enough if `init` were called often. The application class calls `ConfigManager.init(this)`, which probably means once per process. The permission to retry that the fail status grants is therefore rarely used, and a phone that starts the app in a lift or before the connection is up probably stays without its config and user phase until the process dies.

The cause is that the status records a failure but nobody owns the next step. The smallest honest fix is to give that ownership to the place that learns of the failure, which is `onError`. I want it to schedule another attempt, limited in number, so a server that is really down is not hammered and a phone that is really offline does not keep waking up for nothing.

I considered having more callers invoke `init`, for instance whenever a screen opens. That spreads the responsibility over code that has no reason to know about it, and `init` also triggers the ad config request each time, which is not what failed. Retrying inside this class repeats only the request that went wrong and leaves the ad config call and the settings hook alone.

Another option is to listen for connectivity and retry when the network returns. It reacts faster to the offline case but does nothing for a timeout or a server error while the device is online, and it brings in registration and platform differences. A delayed retry covers all of these with a main-looper `Handler`. Pauses of 5 seconds, 30 seconds and 2 minutes seem sensible: the first catches a brief glitch, the last gives a longer outage some time, and the total stays at three extra tries.

Both requests need the same bookkeeping: a status, a count of retries used, the work to repeat and the retry that is waiting. Writing that twice next to two volatile fields would be fragile, so I put it in one small nested class, `StartupRequest`, and keep one instance per request. `requestConfig` and `requestUserStage` become thin starters, and the actual sending moves into `sendConfigRequest` and `sendUserStageRequest`, so that an attempt can be repeated without going through the guard.

Retries also change the concurrency picture. The present guard is a check followed by a set on a volatile field, and its own comment admits that two `init` calls can both pass it. With a timer as a further source of attempts, that gap matters more. I make every status change happen under the object's lock, so checking and claiming are one step. The network call itself runs after the lock is released, because holding a lock across a call into the HTTP layer invites trouble if a callback ever arrives synchronously.

Take a config request that fails on its first try and would succeed five seconds later. Under the present lines, `onError` sets the status to 3 and the story ends there unless someone calls `init`. Under the new lines, `fail` sees a retry count of 0 against three delays, sets the status to 3 and posts a retry for 5000 ms. When it fires, the count becomes 1, the status goes back to 1 and the same request is sent. On success the status becomes 2 and nothing is left waiting.

Now take a user-stage request that never gets through. The first attempt and three retries all fail, with pauses of 5000, 30000 and 120000 ms between them, so there are four requests and 155 seconds of waiting plus the time the requests take. At the fourth failure the count is 3, which is not below the array length of 3, so `fail` logs that no retry is left and returns. The status stays at 3, exactly where the present code leaves it after one failure.

An `init` that arrives while a retry is waiting deserves care. The status is then fail, so `start` accepts the call, as the present guard would. It has to drop the waiting retry, or a later firing could send a second request beside the new one. It also resets the count, since a fresh `init` is a new reason to try. Removing the callback from the handler is not quite enough, because the runnable may already have left the queue; `retry` therefore compares itself with the retry currently recorded and does nothing if it has been replaced.

Callback order is the other edge. An error counts only while an attempt is in flight, so a repeated error for one attempt cannot schedule two retries, and an error after a success no longer turns the status back to fail. A success always wins and cancels anything waiting. That matches the rule that a successful request is never repeated in the process.

What does not change is the meaning of success for the config request. It is still recorded after the Clarity and autoTrack steps even if one of them failed, so neither step is retried. A malformed setting would probably be just as malformed on the next fetch, and repeating the request for it would be noise. The comment there stays true as it is.

A retry keeps the `Context` alive for up to a couple of minutes. `init` already swaps the caller's context for the application context, so no screen is held; I extend that comment to say it covers the waiting retries as well. The other visible effect is timing: config and user phase can now be applied some minutes into a session where they previously would not have been applied at all. Code that reads them only once at startup gains nothing, but it loses nothing either. The error text, which both callbacks ignore today, goes into the debug log with the request's name.

A test should drive the main looper's clock and a fake HTTP layer. It should pin down that one failure leads to a second request after 5 seconds and not before, that four failures lead to no fifth request, that a success stops everything, and that an `init` during a pause sends one request at once with no extra one when the old pause would have ended. It should also check that a failure of one request never resends the other, since each has its own instance.

@@ -2,14 +2,17 @@
  * Loads startup settings from the v3 API once per process and applies them to networking, the
  * Clarity session recorder, the tracking SDK and the analytics user properties. `init` normalizes
  * the context, then fires the config request, the settings hook, the ad config request and the
- * user-stage request in that order. Each request has its own volatile status. That status blocks a
- * new request while one is in flight or after a success, but lets a later `init` retry after a
- * failure. Both requests run asynchronously through `TOkGoUtil`, so `init` returns before any
- * result is applied.
+ * user-stage request in that order. The config and user-stage requests each have their own
+ * `StartupRequest`, which blocks a new request while one is in flight or after a success. A failed
+ * request is sent again after each of the pauses in `RETRY_DELAYS_MS`; a later `init` can also
+ * start it again at once. Both requests run asynchronously through `TOkGoUtil`, so `init` returns
+ * before any result is applied, and a result that needed retries can arrive minutes later.
  */
 package com.lanvavio.core.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,11 +47,17 @@
     private static final int STATUS_RESULT_FAIL = 3;
 
     /**
-     * Each status holds one of the STATUS_ values above; IDLE and FAIL both allow a new request,
-     * while REQUESTING and SUCCESS make the request methods return at once.
-     */
-    private volatile int mCollectConfigStatus = STATUS_IDLE;
-    private volatile int mUserStageStatus = STATUS_IDLE;
+     * Pause before each automatic retry of a failed request, in milliseconds. The number of
+     * entries is also the number of retries that follow one `init`.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    /**
+     * The status inside each request is one of the STATUS_ values above; IDLE and FAIL both allow
+     * a new request, while REQUESTING and SUCCESS make the request methods return at once.
+     */
+    private final StartupRequest mCollectConfigRequest = new StartupRequest("config");
+    private final StartupRequest mUserStageRequest = new StartupRequest("user stage");
 
     /**
      * The single instance is created by JVM class initialization the first time `getInstance`
@@ -59,6 +68,94 @@
 
         static ConfigManager getInstance() {
             return sInstance;
+        }
+    }
+
+    /**
+     * Follows one startup request from its first attempt to success or to the end of its retries.
+     * `init`, the network callbacks and the retry handler may run on different threads, so every
+     * status change happens under this object's lock; the attempt itself runs outside it.
+     */
+    private static class StartupRequest {
+        private final String mName;
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+        private int mStatus = STATUS_IDLE;
+        private int mRetryCount = 0;
+        private Runnable mAttempt;
+        private Runnable mPendingRetry;
+
+        StartupRequest(String name) {
+            mName = name;
+        }
+
+        /**
+         * Runs the attempt at once with a full set of retries, replacing a retry that is still
+         * waiting. Does nothing while an attempt is in flight or after a success.
+         */
+        void start(Runnable attempt) {
+            synchronized (this) {
+                if (mStatus == STATUS_REQUESTING || mStatus == STATUS_RESULT_SUCCESS) {
+                    return;
+                }
+                cancelPendingRetry();
+                mAttempt = attempt;
+                mRetryCount = 0;
+                mStatus = STATUS_REQUESTING;
+            }
+            attempt.run();
+        }
+
+        synchronized void succeed() {
+            cancelPendingRetry();
+            mStatus = STATUS_RESULT_SUCCESS;
+        }
+
+        /**
+         * Ends the attempt in flight and schedules the next one while retries are left. An error
+         * that arrives when no attempt is in flight is ignored.
+         */
+        synchronized void fail(String reason) {
+            if (mStatus != STATUS_REQUESTING) {
+                return;
+            }
+            mStatus = STATUS_RESULT_FAIL;
+            if (mRetryCount >= RETRY_DELAYS_MS.length) {
+                Log.d(LOG_TAG, mName + " request failed, no retry left: " + reason);
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[mRetryCount];
+            Log.d(LOG_TAG, mName + " request failed, retry in " + delay + "ms: " + reason);
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    retry(this);
+                }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, delay);
+        }
+
+        private void retry(Runnable pendingRetry) {
+            Runnable attempt;
+            synchronized (this) {
+                // `start` or `succeed` may have dropped this retry after it left the queue.
+                if (mPendingRetry != pendingRetry) {
+                    return;
+                }
+                mPendingRetry = null;
+                mRetryCount++;
+                mStatus = STATUS_REQUESTING;
+                attempt = mAttempt;
+            }
+            attempt.run();
+        }
+
+        /** Only called with the lock held. */
+        private void cancelPendingRetry() {
+            if (mPendingRetry != null) {
+                mRetryHandler.removeCallbacks(mPendingRetry);
+                mPendingRetry = null;
+            }
         }
     }
 
@@ -88,8 +185,8 @@
 
     /**
      * Context resolution: a null context falls back to `BaseApplication.instance`, and any other
-     * context is swapped for its application context, so the singleton's callbacks never capture
-     * the caller's Activity.
+     * context is swapped for its application context, so the singleton's callbacks and waiting
+     * retries never capture the caller's Activity.
      */
     public static void init(Context context){
         if (context == null){
@@ -113,12 +210,18 @@
      * 用户阶段
      */
     private void requestUserStage(final Context context) {
-        // A check-then-set on a volatile field rather than a lock, so concurrent `init` calls can
-        // in principle both pass this guard.
-        if (mUserStageStatus == STATUS_REQUESTING || mUserStageStatus == STATUS_RESULT_SUCCESS) {
-            return;
-        }
-        mUserStageStatus = STATUS_REQUESTING;
+        mUserStageRequest.start(new Runnable() {
+            @Override
+            public void run() {
+                sendUserStageRequest(context);
+            }
+        });
+    }
+
+    /**
+     * Sends one attempt; `mUserStageRequest` decides when it runs.
+     */
+    private void sendUserStageRequest(final Context context) {
         String url = ConstantCoreAPI.NEWCAR_V3 + "/user";
         TOkGoUtil.getInstance(context).get(url, new OkGoCallback() {
 
@@ -127,12 +230,12 @@
                 // fastjson's `getIntValue` yields 0 when "phase" is absent, so a missing field
                 // still records phase 0 and marks success.
                 UserStage.updateUserStagePhase(jsonObject.getIntValue("phase"));
-                mUserStageStatus = STATUS_RESULT_SUCCESS;
+                mUserStageRequest.succeed();
             }
 
             @Override
             public void onError(String exception) {
-                mUserStageStatus = STATUS_RESULT_FAIL;
+                mUserStageRequest.fail(exception);
             }
 
             @Override
@@ -186,10 +289,18 @@
      * 配置信息拉取
      */
     private void requestConfig(final Context context) {
-        if (mCollectConfigStatus == STATUS_REQUESTING || mCollectConfigStatus == STATUS_RESULT_SUCCESS) {
-            return;
-        }
-        mCollectConfigStatus = STATUS_REQUESTING;
+        mCollectConfigRequest.start(new Runnable() {
+            @Override
+            public void run() {
+                sendConfigRequest(context);
+            }
+        });
+    }
+
+    /**
+     * Sends one attempt; `mCollectConfigRequest` decides when it runs.
+     */
+    private void sendConfigRequest(final Context context) {
         String url = ConstantCoreAPI.NEWCAR_V3 + "/config";
         TOkGoUtil.getInstance(context).get(url, new OkGoCallback() {
 
@@ -228,13 +339,14 @@
                 }
                 // Success is recorded even when the Clarity or autoTrack step failed, so neither
                 // is retried in this process.
-                mCollectConfigStatus = STATUS_RESULT_SUCCESS;
+                mCollectConfigRequest.succeed();
             }
 
             @Override
             public void onError(String exception) {
-                // Failure resets the guard, so the next `init` call requests the config again.
-                mCollectConfigStatus = STATUS_RESULT_FAIL;
+                // Failure schedules the next retry, if one is left, and resets the guard, so an
+                // `init` call in the meantime requests the config again at once.
+                mCollectConfigRequest.fail(exception);
             }
         });
     }
